The refine command shows one preview: the next tier of whatever element the relic already carries. But `refine start` works out its target tier from the element the player names. So a player who wants to switch elements, or refine an unrefined relic into a particular element, cannot see the tier, Qi cost, chance, duration or demotion risk until they commit and the Qi is spent.

I want a read-only way to preview a refinement into a chosen element. It should show the same figures start would use. It should also warn up front if start would refuse because of realm or Qi.

There are two paths in the command today. The bare `refine` (alias `temper`) only reports. It checks that refinement is enabled, finds the held relic, and calls `sendStatus`. `sendStatus` reads the relic's current element and tier and prints the status line. It then previews `tier + 1`: cost, chance and seconds, plus the risk warning when `demotesOnFailure` says a failure would demote. `refine start <element>` is the only path that spends anything. It runs its ordered checks, computes the target as `RefinementManager.getTargetTier(held.stack(), element)`, deducts Qi and starts the ritual.

The gap is in how the two paths choose a tier. Status never looks at an element the player might pick; it always assumes the next tier of the current one. Start's tier depends on the element argument. Since `getTargetTier` takes the element at all, switching element probably does not simply continue to `tier + 1`. A different element most likely restarts the count. If so, the status preview describes a refinement the player may not be about to attempt.

The Qi cost makes this worse. It comes from `getQiCost(tier)`, so a wrong tier means a wrong cost. Take a relic at tier 2 of one element. Status shows tier 3's cost, chance and seconds. If the player then runs `start` with another element and the lookup returns a lower tier, they pay a different cost, at a different chance and duration, than the one shown. The only way to learn the real figures today is to commit. Committing also drops them into meditation and blocks any other ritual.

Another case: a relic already at the configured maximum, say 5. Status computes a target of 6, prints the max-tier message naming tier 5, and stops. That reads as "nothing more can be done with this relic." But a refinement into a different element may well still be possible, and nothing read-only tells the player so.

I'll add a `preview` subcommand beside `start`. It takes the same required element argument and reuses the existing argument description key. It has its own description key, which the language file will need. It runs the same early checks start runs that make sense without spending anything: enabled, held relic, known element. It then asks `getTargetTier` for the tier exactly as start does. Because it calls the same lookup on the same stack, the tier it shows is the tier start would attempt for that element.

For the figures, I don't want a third copy of the message-building lines. The tail of `sendStatus` already holds exactly what I need: the max-tier guard, the `statusNext` line and the `statusRisk` warning. I'll lift that tail into a private helper that takes the target tier and the config. `sendStatus` calls it with `tier + 1`, so its output stays the same in every case: same keys, same params, same order. The helper returns a boolean that says whether the preview was shown or the max-tier message was sent instead. `sendStatus` ignores that result. The new path needs it so it can stop before adding warnings about a tier that cannot be attempted.

I considered adding the element as an optional argument to the bare command instead of a subcommand. That would turn a status report into two different reports depending on the argument, and the constructor's comment draws a clean line: the bare command reports, subcommands act. A sibling subcommand keeps that shape. The constructor comment needs rewording so it stays true: the bare command and preview only report, and start is the only subcommand that changes state. The class comment should also mention preview.

I also considered printing the element's name alongside the figures with a new message key. The player has just typed the element, and `statusNext` already carries tier, cost, chance and seconds. Reusing it means no new translation strings beyond the command description, and the two previews look the same.

Once the figures are shown, the preview also tells the player about the start checks that depend on the player rather than the relic. If the `CultivationComponent` is present and `RefinementManager.isUnlocked` is false, it sends `realmTooLow`. If the player's Qi is below the base `getQiCost(tier)`, it sends `notEnoughQi` with the cost truncated to an int, the same way start formats it. If the component is missing, the preview still shows the figures and skips the warnings. A missing component isn't a reason to hide relic information, and start already reports it with its own message.

Some of start's checks don't belong in a preview. The "already ritualing" check is about current state, not the refinement being previewed. The pre-start listener event is left out too. Firing it from a read-only command would invite add-ons to react to something that never happens, and its veto only means something when starting. So the cost shown and compared is the base cost, as in status. A listener may still change the real charge at start. The helper's comment and the preview's comment both say so, as `sendStatus`'s comment already does.

On the edge cases: when the target is above the cap, the helper prints `maxTier` naming `config.getRefinementMaxTier()` and returns false. The preview then returns with no realm or Qi warnings. With a cap of 5, a target of 6 shows only the tier-5 max message, identical to status. A disabled system answers `disabled` before the held item is looked up, matching the existing order. An unknown element answers `unknownElement`.

Two worked examples, under the same hedges as above. First, a tier 2 relic, where the lookup for some other element returns 1. Status still shows tier 3's figures. Preview for that element shows tier 1's cost, chance and seconds, and the risk line only if `demotesOnFailure(1)` holds. If the player has 40 Qi and tier 1 costs 50, the preview follows with `notEnoughQi` naming 50. Second, a tier 5 relic under a cap of 5. Status shows only the max-tier message. Preview for the same element also shows it, since the lookup should give 6. Preview for a different element shows real figures whenever that lookup stays within the cap.

A test should pin down several things. Status output is unchanged for unrefined, mid-tier and capped relics, including the risk line. For a given stack and element, preview's tier equals what start passes to `getQiCost`. Preview never changes Qi, never sets meditation and fires no events. Warnings appear only after a shown preview. The missing-component case shows the figures without warnings.

@@ -27,18 +27,20 @@
 import plugin.siren.Utils.Refinement.RefinementManager;
 import plugin.siren.Utils.Text;
 
-/** {@code /cultivation refine} — status, and {@code start} to begin a refinement
- *  ritual in the wielded relic. Beginning enters meditation. */
+/** {@code /cultivation refine} — status, {@code preview} to see what refining into a chosen
+ *  element would take, and {@code start} to begin a refinement ritual in the wielded relic.
+ *  Beginning enters meditation. */
 public class RefineCmd extends AbstractPlayerCommand {
 
     /**
-     * Also reachable as "temper". The bare command only reports status; start is the subcommand
-     * that changes state.
+     * Also reachable as "temper". The bare command and preview only report; start is the only
+     * subcommand that changes state.
      */
     public RefineCmd() {
         super("refine", "server.commands.cultivation.refine.desc");
         addAliases("temper");
         addSubCommand(new StartCmd());
+        addSubCommand(new PreviewCmd());
         requirePermission("cultivation");
         setPermissionGroups("hytale:None");
     }
@@ -79,6 +81,66 @@
         protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
             start(store, ref, playerRef, elementArg.get(commandContext));
+        }
+    }
+
+    /** {@code /cultivation refine preview <element>} — shows what start would attempt, spends nothing. */
+    private static final class PreviewCmd extends AbstractPlayerCommand {
+
+        private final RequiredArg<String> elementArg = withRequiredArg("element",
+                "server.commands.cultivation.refine.arg.element.desc", ArgTypes.STRING);
+
+        private PreviewCmd() {
+            super("preview", "server.commands.cultivation.refine.preview.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            preview(store, ref, playerRef, elementArg.get(commandContext));
+        }
+    }
+
+    /**
+     * Previews refining the held relic into the chosen element without spending anything. The target
+     * tier comes from the same lookup start uses, so a different element previews the tier start
+     * would actually attempt. When the preview is shown, it also warns about the realm and Qi checks
+     * start would refuse on. The cost is the base cost, because no pre-start event fires here.
+     */
+    private static void preview(Store<EntityStore> store, Ref<EntityStore> ref, PlayerRef playerRef, String elementName) {
+        RefinementConfig config = Cultivation.getRefinementConfig().get();
+        if (!config.isRefinementEnabled()) {
+            playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.disabled"));
+            return;
+        }
+        LifeBoundManager.HeldItemLocation held = LifeBoundManager.locateHeldItem(store, ref);
+        if (held == null) {
+            playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.noWeapon"));
+            return;
+        }
+        DaoElement element = DaoElement.fromName(elementName);
+        if (element == null) {
+            playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.unknownElement"));
+            return;
+        }
+        int tier = RefinementManager.getTargetTier(held.stack(), element);
+        if (!sendTierPreview(playerRef, tier, config)) {
+            return;
+        }
+        // Warnings need the cultivation component; without it the figures alone are shown.
+        CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+        if (cultivation == null) {
+            return;
+        }
+        if (!RefinementManager.isUnlocked(cultivation)) {
+            playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.realmTooLow"));
+        }
+        float qiCost = RefinementManager.getQiCost(tier);
+        if (cultivation.getQi() < qiCost) {
+            playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.notEnoughQi")
+                    .param("cost", String.valueOf((int) qiCost)));
         }
     }
 
@@ -171,8 +233,8 @@
     }
 
     /**
-     * Status always previews tier + 1, so tier 2 shows tier 3's cost, chance and time. The cost
-     * shown is the base cost, because no pre-start event fires here.
+     * Status always previews tier + 1 of the current element, so tier 2 shows tier 3's cost, chance
+     * and time. The cost shown is the base cost, because no pre-start event fires here.
      */
     private static void sendStatus(PlayerRef playerRef, LifeBoundManager.HeldItemLocation held,
                                    RefinementConfig config) {
@@ -186,11 +248,18 @@
                     .param("tier", RefinementManager.getTierNumeral(tier))
                     .param("percent", String.valueOf(Math.round(RefinementManager.getDamageBonusPercent(tier)))));
         }
-        int targetTier = tier + 1;
+        sendTierPreview(playerRef, tier + 1, config);
+    }
+
+    /**
+     * Shows cost, chance and time for refining to the target tier, or the max-tier message when the
+     * target is past the cap. Returns whether the figures were shown. The cost is the base cost.
+     */
+    private static boolean sendTierPreview(PlayerRef playerRef, int targetTier, RefinementConfig config) {
         if (targetTier > config.getRefinementMaxTier()) {
             playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.maxTier")
                     .param("tier", RefinementManager.getTierNumeral(config.getRefinementMaxTier())));
-            return;
+            return false;
         }
         playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.statusNext")
                 .param("tier", RefinementManager.getTierNumeral(targetTier))
@@ -201,5 +270,6 @@
         if (RefinementManager.demotesOnFailure(targetTier)) {
             playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.statusRisk"));
         }
+        return true;
     }
 }
